When the consent screen stops waiting for the Didomi SDK, the log does not say why. The fallback timeout passes silently, a reported SDK error leaves only a toast, and a late ready signal looks like a prompt one. Each of these outcomes should leave a log entry with enough timing and state to diagnose a missing notice. What the user sees must stay the same.

While the screen waits for the SDK, one of three things ends the wait: the delayed callback on didomiHandler runs, onReady is called, or onError is called. None of them writes to the log. The timeout clears the handler and calls continueActivity without even a toast, and onError shows didomi_loading_error, which is gone after a moment. If someone says the notice never appeared, the log cannot separate a slow SDK from a failing one.

I want one entry per outcome, at the point where it happens. Logging inside continueActivity would be shorter, but by then the cause is lost unless every caller passes one in, and a ready signal does not go there directly. At the timeout, the useful facts are the delay that applied, whether the SDK counts as initialized, and whether the screen was to proceed. The delay is currently an expression in the postDelayed call, so I give it a name and use the same value for scheduling and for the message. The two can then never disagree.

For ready and error, the useful fact is how long the answer took. I take SystemClock.elapsedRealtime() when the callbacks are registered and subtract it in each, because a wall clock can be adjusted in between. This measures from registration, not from the opening of the screen, and the messages say so. The ready entry also records isFinishing, since the SDK may probably answer after the fallback has left. It includes the saved language code or "none" as well, which shows when French is only the default. The value handed to updateSelectedLanguage is the same as before.

Take the splash and language selection screens, which start this one with the flag set to true. If the SDK stays silent, the present lines leave after 3000 ms and log nothing. The new lines leave after the same 3000 ms and first write a warning with that delay, the initialized state and proceeding: true. From the profile screen the flag is false, so the warning says 10000 ms. If ready arrives 3400 ms after registration, once the fallback has finished the screen, nothing marks that today. The new entry reads 3400 ms with finishing: true, which points straight at the short delay.

The timeout is a warning because the flow goes on without an answer, ready is informational, and the SDK error is logged as an error. The rest of each callback keeps its order, so the toast, the handler clearing and the navigation are untouched. A test could plant a Timber tree, advance the main looper past 3000 ms with SHOULD_PROCEED set, and expect exactly one warning naming that delay. A second case without the flag should find no warning at 3000 ms and one at 10000 ms. Both need an SDK that stays silent, which probably means a stub.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.sollevia.alf.enums.Language
@@ -69,10 +70,18 @@
         showProgress()
         // The fallback continues after 3 s when proceeding onboarding, or 10 s otherwise, if the
         // SDK never shows a notice or reports a result.
+        val fallbackDelay = if (shouldProceed) 3000L else 10000L
         didomiHandler.postDelayed({
+            // This exit shows nothing to the user, so the log is the only trace of it.
+            Timber.tag("App").w(
+                "No answer from the Didomi SDK after %d ms (initialized: %b, proceeding: %b)",
+                fallbackDelay,
+                Didomi.getInstance().isInitialized,
+                shouldProceed
+            )
             didomiHandler.removeCallbacksAndMessages(null)
              continueActivity()
-        }, if (shouldProceed) 3000 else 10000)
+        }, fallbackDelay)
         // The SDK is initialized once per process with the application instance. Later launches
         // only register the callbacks.
         if (!Didomi.getInstance().isInitialized) {
@@ -97,10 +106,19 @@
     }
 
     private fun addDidomiMainListeners() {
+        val registeredAt = SystemClock.elapsedRealtime()
         Didomi.getInstance().onReady {
+            val savedLanguage = appPreferences.selectedLanguage.get()?.code
+            // "finishing: true" means that the SDK answered after the screen was already left.
+            Timber.tag("App").i(
+                "Didomi SDK ready %d ms after registration (finishing: %b, saved language: %s)",
+                SystemClock.elapsedRealtime() - registeredAt,
+                isFinishing,
+                savedLanguage ?: "none"
+            )
             // The SDK language follows the app's selected language and falls back to French when
             // none is saved.
-            Didomi.getInstance().updateSelectedLanguage(appPreferences.selectedLanguage.get()?.code ?: Language.French.code)
+            Didomi.getInstance().updateSelectedLanguage(savedLanguage ?: Language.French.code)
             Didomi.getInstance().setupUI(this@ConsentActivity)
             // The timeout is cancelled once the SDK is ready, because the notice is shown next and
             // the user decides when to leave.
@@ -109,6 +127,11 @@
             Didomi.getInstance().forceShowNotice(this@ConsentActivity)
         }
         Didomi.getInstance().onError {
+            Timber.tag("App").e(
+                "Didomi SDK reported an error %d ms after registration (finishing: %b)",
+                SystemClock.elapsedRealtime() - registeredAt,
+                isFinishing
+            )
             hideProgress()
             didomiHandler.removeCallbacksAndMessages(null)
             Toast.makeText(this, R.string.didomi_loading_error, Toast.LENGTH_SHORT).show()
